Every header change on a DataFieldColumn repeats the same lookup of the TableColumn at visualIndex in the table's column model. setTitle also still handles a missing ColumnHeaderValue, which can never happen because the constructor always creates one. The header should be written back in one place, and that dead case should go, so the title and icon paths can't drift apart.

setTitle stores the title and, for a visible column, writes a header value to the TableColumn at visualIndex. It takes one of two routes. If columnHeaderValue is null, it writes the bare title string. Otherwise it updates the ColumnHeaderValue and writes that object. updateColumnHeaderTitleAndIcon also ends by writing columnHeaderValue to table.getColumnModel().getColumn(visualIndex). So the chain that finds the column and sets its header value is spelled out three times. The class comment says all header changes go through the ColumnHeaderValue and land on the column at visualIndex, but nothing in the code enforces that single route.

The null branch in setTitle is dead. columnHeaderValue starts as null in its declaration, but the constructor assigns new ColumnHeaderValue(title) as its last step. The field is private and has no setter. By the time any caller can reach setTitle, the field is never null. Keeping the branch suggests a fallback that cannot happen, and it doubles the header-writing code.

I will add one private method that writes columnHeaderValue to the TableColumn at visualIndex, and both setTitle and updateColumnHeaderTitleAndIcon will call it. I considered a method that returns the TableColumn instead. That would need an import of javax.swing.table.TableColumn, and it would still leave each caller to remember what to write. Both remaining call sites write exactly columnHeaderValue, so a method with no parameters makes the single route explicit. In updateColumnHeaderTitleAndIcon I leave the header renderer line on table.getTableHeader() alone, including its null check, because it sets the header renderer rather than the header value. The getIconHeaderRenderer call also keeps its place before the write.

Take a visible column at visualIndex 2 whose title is set to "German (Source Language)". Today the non-null branch runs: columnHeaderValue.setTitle is called, then the value object is written to column 2. After the change the same two things happen in the same order. setTitle now returns early for a hidden column instead of wrapping the body in if (visible). A column created with width 0 only records the new title and touches no header, as before. The comment about hidden columns stays true as it stands. Callers keep reading getColumnHeaderValue().getTitle(), and that still returns the updated title because the same object is mutated.

A test should check three things. After setTitle on a visible column, the TableColumn at its visualIndex holds the column's ColumnHeaderValue with the new title. A hidden column's header value is left unchanged. setColumnHeaderIcon still installs the same ColumnHeaderValue instance. No public signature or observable value changes.

@@ -92,18 +92,20 @@
 	{
 		this.title = title;
 		// A hidden column only records the new title, and its header is left unchanged.
-		if (visible)
-		{
-			if (columnHeaderValue == null)
-			{
-				table.getColumnModel().getColumn(visualIndex).setHeaderValue(title);
-			}
-			else
-			{
-				columnHeaderValue.setTitle(title);
-				table.getColumnModel().getColumn(visualIndex).setHeaderValue(columnHeaderValue);
-			}
-		}
+		if (!visible)
+		{
+			return;
+		}
+		columnHeaderValue.setTitle(title);
+		publishHeaderValue();
+	}
+
+	/**
+	 * Writes columnHeaderValue to the TableColumn at visualIndex in the table's column model.
+	 */
+	private void publishHeaderValue()
+	{
+		table.getColumnModel().getColumn(visualIndex).setHeaderValue(columnHeaderValue);
 	}
 
 	public FieldDefinition getFieldDefinition() 
@@ -212,7 +214,7 @@
 		}
 		
 		TableCellRenderer iconHeaderRenderer = table.getIconHeaderRenderer();
-		table.getColumnModel().getColumn(visualIndex).setHeaderValue(columnHeaderValue);
+		publishHeaderValue();
 		// The renderer is installed only when the table has a header.
 		if (table.getTableHeader() != null)
 		{
